The pipeline handler interface declares every callback as `public`, although members of an interface are already public. The interface line and the two handler lifecycle callbacks even carry a doubled space before the type. The result reads inconsistently and trips common style checks for redundant modifiers. The interface should declare its callbacks in the plain form the language intends. The public API, the compiled contract and every existing implementation, caller and comment must stay exactly as they are. Only the declarations get simpler and uniform, so future callbacks follow one clear pattern.

This interface describes the callbacks a pipeline handler receives. There are two lifecycle hooks for joining and leaving the pipeline, two for the channel becoming active or inactive, a user-event hook, an exception hook, and four pairs of send and receive callbacks for requests and responses, each with its own completion variant. Every one of these fourteen abstract methods repeats the `public` keyword. In a Java interface that keyword adds nothing, because interface methods are implicitly public and abstract.

The repetition is not even uniform. `onHandlerAdded` and `onHandlerRemoved` are declared as `public  void`, with two spaces, while the other twelve use a single space. The type declaration itself reads `public  interface Handler`, also with a doubled space. Nothing deliberate shows in that; it looks like leftover formatting noise. Style checkers that flag redundant modifiers would report all fourteen method lines, and a reader scanning the file sees two slightly different declaration shapes for no reason.

My goal is to drop the redundant `public` from each method declaration and to normalise the type declaration to a single space. The type keeps its own `public`, because that one is not redundant. A top-level interface without it would become package-private, and the other packages that depend on it would stop compiling. Among them is the context adapter that returns a `Handler` from `getHandler()`.

I considered a larger restructuring, such as giving the callbacks default no-op bodies so implementers need not spell out all fourteen. I am not doing that. A pipeline handler in this kind of design probably forwards each event to the next context rather than swallowing it, so an empty default would silently change behaviour for any future implementer that forgets an override. Default methods would also tie the file to a language level I have not confirmed here. Collapsing each action and its completion callback into one method would break `SimpleHandler`, which implements every one of these methods separately. The modifier cleanup is the one simplification that is purely local and carries no risk.

The change has no semantic effect. The compiler emits the same method flags whether `public` is written or not, namely public and abstract. The compiled interface is therefore identical and binary compatibility holds. Take `onSendRequest(HandlerContext, RPCContext)` as an example. Today reflection on `Handler.class` reports it as public abstract, and it reports the same afterwards. `onHandlerAdded(HandlerContext)` also reports public abstract both before and after. The doubled space never affected compilation, so removing it is purely cosmetic.

The method names, parameter types and parameter names all stay as they are. The order of declarations stays. Every Javadoc block, including the Chinese descriptions and the `@param` tags, stays word for word. None of those comments mention visibility, so none of them become false.

Implementers are unaffected. `SimpleHandler` declares each override as `public void ...`. It must keep doing so, because an implementing class cannot narrow an interface method's visibility, and that requirement does not depend on whether the interface spells out `public`. Its internal call to `onExceptionCaught(handlerCtx, rpcCtx, e)` from the receive path still resolves to the same method. `DSFPipeline.addLast(String, Handler)` still accepts any `Handler`, and the adapter's `getHandler()` still returns the same type.

No edge case arises with overloads or generics, since the interface has neither. No method here is static or default, so none of them need an explicit modifier for a different reason. Fields would be implicitly `public static final`, but the interface declares no fields, so nothing else needs the same treatment.

The reviewer sees fifteen one-line replacements. Each method line loses its leading `public`, and the type line loses its extra space. I will keep the four-space indentation the file already uses and leave the brace placement on its own line untouched. No import changes, because only `RPCContext` from the context package is referenced, and that reference stays.

Since nothing observable changes, a test has little to pin down, but one guard is cheap and meaningful. A reflection check can assert that every declared method of `Handler` is public and abstract, and that the interface itself is public. That catches any later slip where someone removes the type-level `public` while tidying, thinking it is as redundant as the method-level ones. The existing pipeline tests, if any exercise `SimpleHandler` through `DSFPipeline`, should pass unchanged.

For future additions, the plain form gives a single pattern to copy. A new callback is written as `void onSomething(HandlerContext handlerCtx, ...)` with a Javadoc block above it. There is no longer any question whether the modifier matters or why two methods carry an extra space.

I also considered touching the class-level Javadoc, which has an empty continuation line after its summary. That is unrelated to the modifier cleanup and belongs to whoever revisits the documentation. I leave it alone so the change stays focused on declarations only.

@@ -7,35 +7,35 @@
  *
  * 
  */
-public  interface Handler
+public interface Handler
 {
     /**
      * 处理器加入管道时触发
      *
      * @param handlerCtx 处理管道上下文
      */
-    public  void onHandlerAdded(HandlerContext handlerCtx);
+    void onHandlerAdded(HandlerContext handlerCtx);
 
     /**
      * 处理器从管道移除时触发
      *
      * @param handlerCtx 处理管道上下文
      */
-    public  void onHandlerRemoved(HandlerContext handlerCtx);
+    void onHandlerRemoved(HandlerContext handlerCtx);
 
     /**
      * 激活DSFChannel
      *
      * @param handlerCtx 处理管道上下文
      */
-    public void onChannelActive(HandlerContext handlerCtx);
+    void onChannelActive(HandlerContext handlerCtx);
 
     /**
      * 关闭DSFChannel
      *
      * @param handlerCtx 处理管道上下文
      */
-    public void onChannelInActive(HandlerContext handlerCtx);
+    void onChannelInActive(HandlerContext handlerCtx);
 
     /**
      * 用户事件触发接口
@@ -43,7 +43,7 @@
      * @param handlerCtx 处理管道上下文
      * @param event 用户事件
      */
-    public void onUserEvent(HandlerContext handlerCtx, Object event);
+    void onUserEvent(HandlerContext handlerCtx, Object event);
 
     /**
      * 发送请求操作事件
@@ -51,7 +51,7 @@
      * @param handlerCtx 处理管道上下文
      * @param rpcCtx 请求上下文
      */
-    public void onSendRequest(HandlerContext handlerCtx, RPCContext rpcCtx);
+    void onSendRequest(HandlerContext handlerCtx, RPCContext rpcCtx);
 
     /**
      * 完成发送请求操作事件
@@ -59,7 +59,7 @@
      * @param handlerCtx 处理管道上下文
      * @param rpcCtx 请求上下文
      */
-    public void onSendRequestComplete(HandlerContext handlerCtx, RPCContext rpcCtx);
+    void onSendRequestComplete(HandlerContext handlerCtx, RPCContext rpcCtx);
 
     /**
      * 发送响应操作事件
@@ -67,7 +67,7 @@
      * @param handlerCtx 处理管道上下文
      * @param rpcCtx 请求上下文
      */
-    public void onSendResponse(HandlerContext handlerCtx, RPCContext rpcCtx);
+    void onSendResponse(HandlerContext handlerCtx, RPCContext rpcCtx);
 
     /**
      * 完成发送响应操作事件
@@ -75,7 +75,7 @@
      * @param handlerCtx 处理管道上下文
      * @param rpcCtx 请求上下文
      */
-    public void onSendResponseComplete(HandlerContext handlerCtx, RPCContext rpcCtx);
+    void onSendResponseComplete(HandlerContext handlerCtx, RPCContext rpcCtx);
 
     /**
      * 发送异常时事件触发
@@ -84,7 +84,7 @@
      * @param rpcCtx 请求上下文
      * @param cause 异常
      */
-    public void onExceptionCaught(HandlerContext handlerCtx, RPCContext rpcCtx, Throwable cause);
+    void onExceptionCaught(HandlerContext handlerCtx, RPCContext rpcCtx, Throwable cause);
 
     /**
      * 请求到达触发
@@ -92,7 +92,7 @@
      * @param handlerCtx 处理管道上下文
      * @param rpcCtx 请求上下文
      */
-    public void onReceiveRequest(HandlerContext handlerCtx, RPCContext rpcCtx);
+    void onReceiveRequest(HandlerContext handlerCtx, RPCContext rpcCtx);
 
     /**
      * 完成请求到达触发
@@ -100,7 +100,7 @@
      * @param handlerCtx 处理管道上下文
      * @param rpcCtx 请求上下文
      */
-    public void onReceiveRequestComplete(HandlerContext handlerCtx, RPCContext rpcCtx);
+    void onReceiveRequestComplete(HandlerContext handlerCtx, RPCContext rpcCtx);
 
     /**
      * 响应到达触发
@@ -108,7 +108,7 @@
      * @param handlerCtx 处理管道上下文
      * @param rpcCtx 请求上下文
      */
-    public void onReceiveResponse(HandlerContext handlerCtx, RPCContext rpcCtx);
+    void onReceiveResponse(HandlerContext handlerCtx, RPCContext rpcCtx);
 
     /**
      * 完成响应到达触发
@@ -116,5 +116,5 @@
      * @param handlerCtx 处理管道上下文
      * @param rpcCtx 请求上下文
      */
-    public void onReceiveResponseComplete(HandlerContext handlerCtx, RPCContext rpcCtx);
+    void onReceiveResponseComplete(HandlerContext handlerCtx, RPCContext rpcCtx);
 }
